The FIDO2 service's transaction codes exist only as bare numbers inside the proxy and in the method comments. Any service-side implementation, such as a local stub that answers these calls, has to copy the same numbers by hand. The interface should publish the codes itself.

Each proxy method writes the interface token, the callback binder and its arguments, then calls transactAndReadExceptionReturnVoid with a literal code. getCredentialList sends 1, getRegisterPendingIntent 2, getSignPendingIntent 3 and isUserVerifyingPlatformAuthenticatorAvailable 4. The numbers appear nowhere else except as "(code N)" in the javadoc. The program already builds a Service from Fido2Service.DESCRIPTOR. Anything that dispatches incoming transactions for this descriptor probably needs the same four numbers. Today it can only repeat them as literals, and the two sides can drift apart without the compiler noticing.

The codes belong next to DESCRIPTOR, which is the other half of the wire contract. DESCRIPTOR is already an interface field, so I declare four int fields there in the same style: TRANSACTION_GET_CREDENTIAL_LIST, TRANSACTION_GET_REGISTER_PENDING_INTENT, TRANSACTION_GET_SIGN_PENDING_INTENT and TRANSACTION_IS_USER_VERIFYING_PLATFORM_AUTHENTICATOR_AVAILABLE. The proxy then uses them instead of the literals. Hiding the codes inside Proxy would not help, because a service side would still have no shared source for them. A separate constants class would split the contract in two for no gain.

The values must stay exactly 1, 2, 3 and 4, since the remote service depends on them. This is a pure naming change: getSignPendingIntent still transacts with code 3, and isUserVerifyingPlatformAuthenticatorAvailable still with code 4. The parcel contents and their order do not change. The "(code N)" comments stay true, so they can remain. Interface fields are implicitly public static final, and they are compile-time constants. That means a dispatcher can use them as case labels in a switch. Nothing the current callers use changes: asInterface and DESCRIPTOR behave as before.

A test should check that each proxy method sends the code its constant names. It should also check that each constant equals the number in its method's comment. That pins the wire values, so a later renumbering would fail the test.

@@ -14,6 +14,15 @@
  */
 public interface Fido2Service extends IInterface {
     String DESCRIPTOR = "fido.IFido2Service";
+
+    /** Transaction code of {@link #getCredentialList}. */
+    int TRANSACTION_GET_CREDENTIAL_LIST = 1;
+    /** Transaction code of {@link #getRegisterPendingIntent}. */
+    int TRANSACTION_GET_REGISTER_PENDING_INTENT = 2;
+    /** Transaction code of {@link #getSignPendingIntent}. */
+    int TRANSACTION_GET_SIGN_PENDING_INTENT = 3;
+    /** Transaction code of {@link #isUserVerifyingPlatformAuthenticatorAvailable}. */
+    int TRANSACTION_IS_USER_VERIFYING_PLATFORM_AUTHENTICATOR_AVAILABLE = 4;
 
     /** Lists the credentials registered for a relying party (code 1). */
     void getCredentialList(FidoCallbacks callback, String rpId) throws RemoteException;
@@ -43,7 +52,7 @@
             Parcel data = obtainAndWriteInterfaceToken();
             data.writeStrongBinder(callback);
             data.writeString(rpId);
-            transactAndReadExceptionReturnVoid(1, data);
+            transactAndReadExceptionReturnVoid(TRANSACTION_GET_CREDENTIAL_LIST, data);
         }
 
         @Override
@@ -51,7 +60,7 @@
             Parcel data = obtainAndWriteInterfaceToken();
             data.writeStrongBinder(callback);
             data.writeTypedObject(options, 0);
-            transactAndReadExceptionReturnVoid(2, data);
+            transactAndReadExceptionReturnVoid(TRANSACTION_GET_REGISTER_PENDING_INTENT, data);
         }
 
         @Override
@@ -59,14 +68,14 @@
             Parcel data = obtainAndWriteInterfaceToken();
             data.writeStrongBinder(callback);
             data.writeTypedObject(options, 0);
-            transactAndReadExceptionReturnVoid(3, data);
+            transactAndReadExceptionReturnVoid(TRANSACTION_GET_SIGN_PENDING_INTENT, data);
         }
 
         @Override
         public void isUserVerifyingPlatformAuthenticatorAvailable(FidoCallbacks callback) throws RemoteException {
             Parcel data = obtainAndWriteInterfaceToken();
             data.writeStrongBinder(callback);
-            transactAndReadExceptionReturnVoid(4, data);
+            transactAndReadExceptionReturnVoid(TRANSACTION_IS_USER_VERIFYING_PLATFORM_AUTHENTICATOR_AVAILABLE, data);
         }
     }
 }
